The back key does nothing on the music player screen. The back-key handler consumes the press and hands it to a method with an empty body, so the screen cannot be left with the system back key. The back arrow in the header does close the screen, so the two ways out behave differently.

Both ways out should behave the same. If nothing is playing, the screen should simply close. If a track is playing, the user should choose between three options: keep listening in the background, stop playback and leave, or stay. That choice should survive a screen rotation.

Today `onKeyDown` catches `KEYCODE_BACK` when `event.getRepeatCount() == 0`, calls `returnDialog()` and returns true. Returning true tells the framework the key is handled. `returnDialog()` has an empty body, so a single back press on this screen is swallowed completely. Only repeated back events and other keys reach `super.onKeyDown`. A user who presses back once while a song plays stays exactly where they are.

The header image click takes a different route. The `R.id.music_activity_image` case calls `onBackPressed()`, which goes straight to the activity's normal back handling and never passes through `onKeyDown`. So the arrow closes the screen and the hardware key does not.

The names show what was intended. A method called `returnDialog` sits behind the back key, which suggests a dialog on the way out. That makes sense for a player. The shared `MusicPlayerManager` is a singleton reached through `getInstance()`, and it is probably not tied to this activity's lifetime. Leaving the screen therefore probably leaves music running, and the user has no way to say whether that is what they want.

One option is to drop the `onKeyDown` override and let back fall through to the default. That fixes the stuck screen, but it throws away the hook and gives the user no way to stop playback on the way out. I would rather fill in `returnDialog()` and make both exits go through it.

The header arrow will call `returnDialog()` instead of `onBackPressed()`. Then the arrow and the key share one decision.

`returnDialog()` first asks `MusicPlayerManager.getInstance().isPlaying()`. If nothing plays, there is nothing to decide, so it calls `finish()`. That covers several cases:
- The screen was opened with a path but no path list, so the posted runnable never queries or starts anything.
- Playback is paused.
- The playlist has ended.

If a track is playing, it shows a dialog with three buttons:
- "Keep playing" calls `finish()` and leaves the manager alone.
- "Stop" calls `MusicPlayerManager.getInstance().onReset()` and then `finish()`. The file already uses `onReset()` before starting a fresh playlist, so it is the reset call this screen already relies on.
- "Cancel" is a neutral button with a null listener, which only dismisses the dialog.

The dialog title is the current track's name. I use the same fallback the share case uses: `getAudioName()` of `getCurrentPlayerMusic()` when that is non-null, otherwise `fileName`. The user then sees which song they are about to keep or stop.

I will split the "is anything playing" check from the building of the dialog. The building goes into its own private method. This matters for recreation. When the activity is rebuilt after a rotation, `onCreate` runs `startMusic()` again. If the launch intent had a path, that posts a runnable which resets and restarts the playlist. At the moment the restore happens, `isPlaying()` may briefly be false because the posted work has not run yet. Routing the restore through `returnDialog()` could then close the screen the user was still deciding about. The restore path therefore calls the dialog builder directly and skips the playing check.

To keep the dialog across recreation, I hold it in a field and write a boolean into the saved state in `onSaveInstanceState`. The boolean is true when the dialog exists and `isShowing()`. The key is a private constant in the class. `onCreate` reads it after `startMusic()`, so the pager and tabs already exist when the dialog appears again. The dialog builder also returns early if a dialog is already showing, so a second back press while it is open does not stack another one.

A dialog still attached when the activity goes away would leak its window. So `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. This is lifecycle bookkeeping for the new feature, not a general guard.

I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so I add no library assumption beyond what the file already has. The listeners are anonymous inner classes, matching how the file writes its tab and pager listeners. The button texts are hard-coded literals, like the existing `"Music"` share title. Adding string resources belongs to another change.

Some comments become false or incomplete and need fixing. The class comment at the top describes only playback and the pager, so it gains a sentence about leaving the screen. The comment in `onKeyDown` says a back press "goes to returnDialog" without saying what happens there. It will now say that `returnDialog` either closes the screen or asks what to do with playback. The key handling itself does not change: repeat count 0 still goes to `returnDialog()` and returns true, and everything else still goes to the base class.

Two worked examples show the difference.

First, the screen is opened with `MusicPlayName`, `MusicPlayPath` and `MusicList`, playback starts, and the user presses back once.
- Today `onKeyDown` returns true, `returnDialog()` does nothing, and the screen stays.
- Afterwards a dialog titled with the current audio name appears. Pressing "Stop" resets the manager and finishes the activity. Pressing "Keep playing" finishes it and leaves the manager alone.

Second, the screen is opened with no path while nothing is playing, so `getIntentParams()` keeps the intent's possibly null name and path. The user taps the header arrow.
- Today `onBackPressed()` closes the screen.
- Afterwards `returnDialog()` sees `isPlaying()` false and calls `finish()`. The visible result is the same, reached through the shared path.

For a test, the existing activity controller setup fits well. Three cases should be pinned down:
- With nothing playing, a back key event with repeat count 0 leaves the activity finishing.
- With the manager playing, the same event leaves the activity not finishing and a dialog showing. Clicking its negative button then finishes the activity.
- Recreating the activity while the dialog is showing brings the dialog back.

@@ -4,10 +4,14 @@
  * builds a new playlist from those paths and starts playback at that track. Otherwise it reads the
  * playlist and, while something is playing, the current track from the shared player manager. The
  * player page's lyric tap moves the pager to the lyrics page, and a tap on the lyrics page calls
- * back into the player page.
+ * back into the player page. Leaving the screen, by the back key or the header arrow, closes it at
+ * once when nothing is playing; while a track plays the user chooses to keep playing in the
+ * background, stop playback, or stay.
  */
 package com.selneto.privacyvault.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -51,6 +55,12 @@
     private String fileName, filePath;
     private Handler handler;
     private MusicPlayAdapter playAdapter;
+    /**
+     * Exit choice shown while a track plays; kept so it can be dismissed with the screen and shown
+     * again after the screen is recreated.
+     */
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,17 @@
         // startMusic depends on.
         initView();
         startMusic();
+        // Bring the exit choice back if it was open when the screen was recreated; the playing
+        // check is skipped because a restarted playlist may not be playing yet at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     private void initView() {
@@ -181,7 +202,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_activity_image:
-                onBackPressed();
+                // The header arrow leaves the screen the same way as the back key
+                returnDialog();
                 break;
             case R.id.music_activity_share:
                 // Only the name of the track playing now is shared as plain text, not the audio file.
@@ -195,18 +217,66 @@
         }
     }
 
+    /**
+     * Leaves the screen. With nothing playing the screen just closes; otherwise the user is asked
+     * whether playback should go on after leaving.
+     */
     private void returnDialog() {
+        if (!MusicPlayerManager.getInstance().isPlaying()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        BaseAudioInfo current = MusicPlayerManager.getInstance().getCurrentPlayerMusic();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(current != null ? current.getAudioName() : fileName)
+                .setMessage("Keep playing this music after leaving?")
+                .setPositiveButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared player manager is not tied to this screen, so playback
+                        // carries on after it closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicPlayerManager.getInstance().onReset();
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, so the user stays on the screen
+                .setNeutralButton("Cancel", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back press (repeat count 0) goes to returnDialog, and
-        // returning true stops the default back handling; repeated events and all other keys go to
-        // the base class.
+        // Only the first event of a back press (repeat count 0) goes to returnDialog, which either
+        // closes the screen or asks what to do with playback, and returning true stops the default
+        // back handling; repeated events and all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             returnDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the exit choice so its window does not outlive the screen
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
